Pages built on the fragment base are told when they become visible, through the first-visible and every-visible callbacks, but never when they stop being visible. A page that starts a refresh, animation or timer on becoming visible has no matching moment to stop it when the user swipes away, switches tab or the page is removed. Add a matching "no longer visible" callback, delivered once per visible period.

Today visibility is tracked in one direction only. setUserVisibleHint and onHiddenChanged both call dispatchVisible when the page turns visible: the pager hint is true, the view exists, init has run and the fragment is not hidden. That runs userFirstVisible once and then userVisible. When the hint turns false, or the fragment is hidden, both methods fall through and nothing reaches the subclass. Subclasses that override userVisible, such as the home and recent-message pages, can start work there but have no base-class hook to stop it. Each would have to override two framework methods and repeat the same conditions.

I want a protected no-op userInvisible() that fires exactly when a visible period ends. It needs state, so I add a private mIsVisible flag. dispatchVisible sets it to true. A new dispatchInvisible, only if the flag was set, clears it and then calls userInvisible. The flag keeps the callbacks paired. The pager calls setUserVisibleHint(false) on pages that were never shown, often before their view exists, and a hidden fragment can be hidden again. Neither should produce a stray userInvisible. I leave the visible path alone: userVisible still fires on every transition it fires on today, even repeated ones, so existing overrides behave the same.

I hook the end of visibility in three spots. They are the else branch of setUserVisibleHint when the hint is false, the else branch of onHiddenChanged when hidden is true, and a new onDestroyView override. That last one matters for show/hide hosts. When such a host tears down, onHiddenChanged is not called for the visible child, but its view is still destroyed, so the period has to end there. I call dispatchInvisible before super.onDestroyView() so the subclass can still touch its bound views. The view and ButterKnife binding live until onDestroy anyway. I do not tie the callback to onPause or onResume, because userVisible does not follow them either. Mixing lifecycle and page visibility would make the pair uneven.

Take a pager with pages A and B, A on screen. When the user swipes to B, A gets setUserVisibleHint(false). Today nothing happens in A. With the change, A's mIsVisible is true, so userInvisible runs once and the flag clears. B gets userVisible as before. Take a tab hidden twice in a row with onHiddenChanged(true). The first call fires userInvisible and the second finds mIsVisible false and does nothing. For a page the pager marks false before it was ever visible, the flag starts false and no callback runs.

The class comment needs a sentence about the new callback, and the field joins the others at the top. A test should pin down four things. Each userVisible sequence ends with exactly one userInvisible. No userInvisible fires for a page never shown. Destroying the view of a visible, non-hidden fragment produces one userInvisible before the view goes away.

@@ -22,6 +22,8 @@
  * recreation, binds it, then runs initPresenter() and init() once. userFirstVisible() and
  * userVisible() follow the page becoming visible: shown as the current pager page
  * (setUserVisibleHint) or no longer hidden (show/hide of tabs and stacked fragments).
+ * userInvisible() is called once when such a visible period ends: the page loses the
+ * pager hint, is hidden, or its view is destroyed.
  */
 public abstract class BaseFragment extends Fragment {
     protected BaseActivity mActivity;
@@ -29,6 +31,7 @@
     private Unbinder mBind;
     private boolean mIsInit;
     private boolean mIsFirstVisible = true;
+    private boolean mIsVisible;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -73,6 +76,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && mIsInit && getView() != null && !isHidden()) {
             dispatchVisible();
+        } else if (!isVisibleToUser) {
+            dispatchInvisible();
         }
     }
 
@@ -81,10 +86,20 @@
         super.onHiddenChanged(hidden);
         if (!hidden && mIsInit && getUserVisibleHint()) {
             dispatchVisible();
+        } else if (hidden) {
+            dispatchInvisible();
+        }
+    }
+
+    private void dispatchInvisible() {
+        if (mIsVisible) {
+            mIsVisible = false;
+            userInvisible();
         }
     }
 
     private void dispatchVisible() {
+        mIsVisible = true;
         if (mIsFirstVisible) {
             mIsFirstVisible = false;
             userFirstVisible();
@@ -102,6 +117,12 @@
      * Called each time the page becomes visible.
      */
     protected void userVisible() {
+    }
+
+    /**
+     * Called once each time the page stops being visible after userVisible().
+     */
+    protected void userInvisible() {
     }
 
     protected void initPresenter() {
@@ -137,6 +158,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // end the visible period while the views are still usable
+        dispatchInvisible();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mContentView = null;
